The two constructors of the base feed parser each set up half of the parser's state in their own way. One wraps URL parsing inline in a try/catch. The other assigns only the stream and relies on field initialisers to leave the URL empty. The rule that a supplied stream wins over the URL is buried inside the parser setup call.

I would like the setup to live in one place and the source-selection rule to be stated once. This should make the two modes easier to read and harder to get wrong. Callers and subclasses must see exactly the same behaviour and exceptions as today.

Today the parser has two modes. The String constructor turns its argument into a URL inside a try/catch and rethrows a MalformedURLException as a RuntimeException. The InputStream constructor only assigns mInputStream. Neither constructor touches the other field; the other one stays null because the declarations carry `= null` initialisers. Later, getParser chooses the source with an inline conditional, `mInputStream != null ? mInputStream : getInputStream()`, in the same statement that calls setInput.

Each piece works, but the state of the object comes from three different spots: two constructor bodies and the field initialisers. The rule that decides which source is read sits inside an argument expression. A subclass author reading the class has to piece the two modes together, and the constructor comment about the fallback points into getParser to explain itself.

I want a single private constructor taking both a URL and an InputStream, so every instance sets both fields explicitly in one body. The public and protected constructors then chain to it. The String one passes a URL built by a small static conversion helper plus a null stream. The InputStream one passes a null URL plus the stream. With both fields always assigned, the `= null` initialisers say nothing the constructor does not, so they can go. The conversion helper has to be static because it runs inside the `this(...)` call, before the object exists. Moving the try/catch into it is also what makes chaining possible at all, since a constructor cannot wrap its `this(...)` call in a try block.

For the source choice, I pull the conditional out into a private method that returns the supplied stream if there is one and otherwise calls getInputStream. getParser then reads as factory, parser, input, return. I keep getInputStream itself unchanged and protected. Subclasses may call it directly and expect it to always open the URL, so I must not fold the precedence rule into it. The new helper stays private so no subclass starts depending on a name I might want to change.

I also considered merging the two exception-wrapping spots into one helper, since both rethrow as RuntimeException. They differ, though: getInputStream logs through DebugLog in debug mode and the constructor does not. Unifying them would either add logging to construction or drop it from opening, and both are visible changes. I leave that duplication alone.

The behaviour has to stay identical. A subclass that calls `super("not a url")` today gets a RuntimeException whose cause is a MalformedURLException. Under the new lines, toUrl throws the same wrapped exception from inside the `this(...)` argument, so construction still fails the same way. A subclass that calls `super(stream)` with a real stream today ends with mFeedUrl null and mInputStream set to the stream, and getParser feeds that stream to setInput. Afterwards the private constructor stores null and the stream, and the helper returns the stream. It is the same outcome.

The edge case worth checking is a null stream passed to the InputStream constructor. Today both fields end up null, getParser falls through to getInputStream, and `this.mFeedUrl.openConnection()` throws a NullPointerException. The catch there only handles IOException, so the NullPointerException escapes. After the change both fields are again null, and the helper calls getInputStream exactly as before, so the same NullPointerException escapes. Overload resolution is also safe: `this(null, inputStream)` has only one two-argument constructor to match, so the null literal is not ambiguous. The parsers that extend this class, such as the gallery and weather ones, probably reach it only through these two constructors and getParser, so nothing else needs to change.

A test should build a parser from an in-memory stream and confirm that getParser reads that stream while mFeedUrl is null. It should build one from a malformed string and assert a RuntimeException caused by MalformedURLException. It should build one from a well-formed URL string and confirm mFeedUrl holds it and mInputStream is null. I keep the existing comments, moving the precedence comment next to the new helper so it still describes the code it sits beside.

@@ -37,10 +37,10 @@
     public static final String ITEM = "item";
 
     /** Holds the feed url */
-    protected URL mFeedUrl = null;
+    protected URL mFeedUrl;
 
     /** Holds the input stream */
-    protected InputStream mInputStream = null;
+    protected InputStream mInputStream;
 
     /**
      * Constructor
@@ -48,13 +48,9 @@
      * @param feedUrl
      */
     protected BaseFeedParser(String feedUrl) {
-        try {
-            // A malformed URL fails here as an unchecked exception, so no parser is built from a
-            // bad string.
-            this.mFeedUrl = new URL(feedUrl);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        // A malformed URL fails here as an unchecked exception, so no parser is built from a
+        // bad string.
+        this(toUrl(feedUrl), null);
     }
 
     /**
@@ -66,7 +62,32 @@
     public BaseFeedParser(InputStream inputStream) {
         // In this mode mFeedUrl stays null. getParser falls back to the URL only when this stream
         // is null.
-        mInputStream = inputStream;
+        this(null, inputStream);
+    }
+
+    /**
+     * Constructor shared by the other constructors; sets both sources explicitly.
+     * 
+     * @param feedUrl
+     * @param inputStream
+     */
+    private BaseFeedParser(URL feedUrl, InputStream inputStream) {
+        this.mFeedUrl = feedUrl;
+        this.mInputStream = inputStream;
+    }
+
+    /**
+     * Convert a feed address into a {@link URL}
+     * 
+     * @param feedUrl
+     * @return <code>URL</code> for the given address
+     */
+    private static URL toUrl(String feedUrl) {
+        try {
+            return new URL(feedUrl);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -79,10 +100,18 @@
         // A new factory and parser are made on each call, so parsers are not shared.
         final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         final XmlPullParser parser = factory.newPullParser();
-        // A supplied stream takes precedence over the URL. A null encoding lets the parser detect
-        // it from the document.
-        parser.setInput(mInputStream != null ? mInputStream : getInputStream(), null);
+        // A null encoding lets the parser detect it from the document.
+        parser.setInput(openSource(), null);
         return parser;
+    }
+
+    /**
+     * @return the supplied {@link #mInputStream} if there is one, otherwise a stream opened from
+     *         {@link #mFeedUrl}
+     */
+    private InputStream openSource() {
+        // A supplied stream takes precedence over the URL.
+        return mInputStream != null ? mInputStream : getInputStream();
     }
 
     /**
